The chunked byte stream gives unhelpful failures when a write cannot be done. A bad offset or length passed to the array write throws an IndexOutOfBoundsException with no message, so the caller cannot tell which argument was wrong. Worse, once the total written gets close to the int limit, the running byte count silently wraps to a negative value. That later shows up as an unrelated array exception, or leaves the stream corrupted. Each rejected write should fail at once with a message naming the values involved, and should leave the stream unchanged.

Two different weaknesses sit in the write paths, and both are error-handling problems. The first is easy to see. The range check at the top of the array-based write folds five conditions into one `if`: offset below zero, offset past the array, negative length, end past the array, and end below zero. Any of them leads to `throw new IndexOutOfBoundsException()` with no message. A caller who passes offset 5 and length 10 for a 12-byte array gets a bare exception and has to rebuild the arithmetic by hand. The constructor already does better: it builds "Negative initial size: " plus the value with a StringBuffer. The range check should follow that style.

The second weakness is more serious. `count` is an int, and nothing stops it from overflowing. In the array write, `int newCount = this.count + length` is computed with no check. `write(int)` does `this.count++` and, when the buffer is full, calls `allocateBuffer(this.count + 1)`, also with no check. Take count at 2147483000 with a current buffer large enough to hold 1000 more bytes, and a 1000-byte write. newCount becomes 2147484000 minus 2^32, which is -2147483296. The copy goes into the current buffer, count is set to that negative number, and the write returns normally. The next `toByteArray` sees a remaining value that is not zero and calls `new byte[remaining]` with a negative size, so it throws NegativeArraySizeException. The next write computes `position = this.count - this.flushedCount` from a nonsense count. The real cause, too many bytes, is never named, and the damage lands on whatever call comes next.

For the overflow I want one small private check that runs before any state changes. I'll call it checkCapacity; it takes the number of bytes about to be added. The test is `additional > Integer.MAX_VALUE - this.count`. That form cannot overflow itself, because count is never negative: it starts at zero and only grows, and with the check in place it never wraps. The naive form, `this.count + additional > Integer.MAX_VALUE`, would wrap for exactly the inputs it is meant to catch. On failure it throws an IllegalStateException built the same StringBuffer way as the constructor's message. The text names how many bytes were requested, how many the stream already holds, and the limit. For the example above it reads "Cannot write 1000 more bytes: stream already holds 2147483000 bytes and cannot exceed 2147483647 bytes".

I weighed which exception to throw. The JDK's own growing streams throw OutOfMemoryError near the limit, but that is misleading here. The heap may be fine; the problem is that the stream's int bookkeeping cannot represent the total. IOException is out, because neither write method declares it and the array write is called from utility code that relies on that. IllegalStateException says what is true: this stream, in its current state, cannot accept more bytes. It is unchecked, so the signatures stay as they are.

Where the check goes matters. In the array write it must sit inside the `synchronized (this)` block, before `newCount` is computed. Outside the lock, another thread could advance count between the check and the use. Because it runs before the copy loop, a refused write copies nothing, allocates no buffer and leaves count alone, so the stream stays consistent and still readable. In `write(int)` the method is already synchronized, so `checkCapacity(1)` goes first in the body. That guarantees both `this.count + 1` in the allocation call and `this.count++` stay in range. The comment near the end of the array write, that count is updated only after every chunk is copied, stays true.

For the range check, I want to split the compound condition into separate tests, each with its own message, and keep the original order of evaluation. Offset below zero is tested first and never touches `bytes`, just as before. So a null array with a negative offset still gets an IndexOutOfBoundsException, and a null array with a valid offset still gets the NullPointerException from `bytes.length`. Then comes offset past `bytes.length`, then negative length, then length past what remains after the offset. The exception type is still IndexOutOfBoundsException in every case, so any caller catching it keeps working; only the message is new.

The last test is written as `length > bytes.length - offset` rather than computing the end first. At that point offset lies between zero and `bytes.length`, so the subtraction cannot overflow. That makes the old `end < 0` overflow guard unnecessary, and its comment would become false, so both go. `end` is then computed plainly as `offset + length` after the checks, where it can no longer overflow. The copy loop still reads `end - length` as the source offset, so it behaves exactly as before.

A worked example of the range messages. Writing offset 5 and length 10 from a 12-byte array today throws a bare IndexOutOfBoundsException, because end is 15, which exceeds 12. After the change it throws "Offset 5 plus length 10 exceeds array length 12". Offset 5 with length Integer.MAX_VALUE on the same array is caught today only through the `end < 0` overflow branch. Now it is caught directly, because 2147483647 exceeds 12 minus 5, and it gets the same kind of message. Offset -1 gives "Negative offset: -1", and length -3 gives "Negative length: -3".

I also checked that `allocateBuffer` holds up near the limit once the writes are guarded. Its size expression is `Math.max(bArr.length << 1, minCapacity - this.flushedCount)`. When the last buffer is 2^30 bytes or longer, the shift overflows to a negative number. `Math.max` then falls back to the second operand. That operand is positive: minCapacity is the new total, at most Integer.MAX_VALUE after the check, and it exceeds flushedCount plus the full current buffer's length. So the fallback is already safe, but only because the callers now guarantee no wrap. A short comment there should record that dependency, so nobody later removes the capacity check thinking it is redundant.

The class header comment should say how rejected writes behave, since the failure modes are now part of the contract. A write that would take count past Integer.MAX_VALUE fails before anything is stored, and a bad range fails with a message naming the values. I'm leaving `toByteArray` unchanged. With count never negative it cannot hit the negative-size path any more. A stream holding close to Integer.MAX_VALUE bytes may still fail to allocate the joined array, but that is the VM's own limit and is reported as such.

Nothing callers rightly do today changes. Writes of whole strings' bytes, buffered copies with a zero offset, and `toByteArray` calls all pass every new check unchanged. `close` stays a no-op. No public name changes. The only new member is private, and the public fields keep their meaning.

Tests should pin down each range message by its exact text for a negative offset, an offset past the array, a negative length, and an offset plus length past the array, including the very large length that used to overflow. Simulating a nearly full stream without allocating two gigabytes is easiest by setting the public `count` and `flushedCount` fields directly on a stream whose buffer has room. A test should then check that a write of more than the remaining capacity throws IllegalStateException with the expected text. It should also check that count, `flushedCount` and the buffer list are exactly as they were before the write. A write of exactly the remaining amount should succeed and leave count at Integer.MAX_VALUE, after which `write(int)` must refuse with the same kind of message.

@@ -4,7 +4,10 @@
  * flushedCount is the combined length of the buffers before currentBuffer, so count - flushedCount
  * is the write position inside currentBuffer. When the current buffer fills, allocateBuffer
  * appends a new one at least twice as long as the last. toByteArray joins the first count bytes
- * into one new array, and both writes and toByteArray hold the stream's lock.
+ * into one new array, and both writes and toByteArray hold the stream's lock. A write that
+ * would take count past Integer.MAX_VALUE fails with an IllegalStateException naming the sizes
+ * involved, before any byte is stored, and an offset or length outside the source array fails
+ * with an IndexOutOfBoundsException naming the offending values.
  */
 package io.buffer;
 
@@ -53,6 +56,21 @@
         return (byte[]) this.buffers.get(currentIndex);
     }
 
+    /**
+     * Fails before anything is stored if writing additional more bytes would take count past
+     * Integer.MAX_VALUE. Without this, count + additional wraps to a negative total that later
+     * surfaces as an unrelated array exception. Callers hold the stream's lock.
+     */
+    private void checkCapacity(int additional) {
+        // count is never negative, so this subtraction cannot overflow.
+        if (additional > Integer.MAX_VALUE - this.count) {
+            StringBuffer append = new StringBuffer().append("Cannot write ");
+            append.append(additional).append(" more bytes: stream already holds ");
+            append.append(this.count).append(" bytes and cannot exceed ");
+            throw new IllegalStateException(append.append(Integer.MAX_VALUE).append(" bytes").toString());
+        }
+    }
+
     public final void allocateBuffer(int minCapacity) {
         if (this.currentIndex < this.buffers.size() - 1) {
             this.flushedCount += this.currentBuffer.length;
@@ -67,6 +85,9 @@
                 // The new buffer doubles the last one, or covers everything still needed if that
                 // is more. For example, with a full 1024-byte first buffer and a 3000-byte write,
                 // allocateBuffer(3000) sees flushedCount 0, and max(2048, 3000) gives 3000.
+                // If the last buffer is 2^30 bytes or longer the shift overflows to a negative
+                // value, and max falls back to the amount still needed. That amount is positive
+                // only because writes call checkCapacity first, so minCapacity never wraps.
                 minCapacity = Math.max(bArr.length << 1, minCapacity - this.flushedCount);
                 // Added after the size calculation, which used the value from before this buffer.
                 this.flushedCount += this.currentBuffer.length;
@@ -106,12 +127,31 @@
     }
 
     public void write(byte[] bytes, int offset, int length) {
-        int end;
-        // end < 0 catches int overflow of offset plus length.
-        if (offset < 0 || offset > bytes.length || length < 0 || (end = offset + length) > bytes.length || end < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (length != 0) {
+        if (offset < 0) {
+            StringBuffer append = new StringBuffer().append("Negative offset: ");
+            throw new IndexOutOfBoundsException(append.append(offset).toString());
+        }
+        if (offset > bytes.length) {
+            StringBuffer append = new StringBuffer().append("Offset ").append(offset);
+            throw new IndexOutOfBoundsException(append.append(" exceeds array length ").append(bytes.length).toString());
+        }
+        if (length < 0) {
+            StringBuffer append = new StringBuffer().append("Negative length: ");
+            throw new IndexOutOfBoundsException(append.append(length).toString());
+        }
+        // Compared by subtraction so that a large length cannot overflow offset plus length;
+        // offset is known to lie between 0 and bytes.length here.
+        if (length > bytes.length - offset) {
+            StringBuffer append = new StringBuffer().append("Offset ").append(offset).append(" plus length ");
+            throw new IndexOutOfBoundsException(append.append(length).append(" exceeds array length ").append(bytes.length).toString());
+        }
+        // Cannot overflow after the checks above, and is at most bytes.length.
+        int end = offset + length;
+        if (length != 0) {
             synchronized (this) {
+                // Refuses the whole write before anything is copied if count would overflow.
+                checkCapacity(length);
+                // Cannot overflow after checkCapacity.
                 int newCount = this.count + length;
                 // Offset in currentBuffer where the next byte goes.
                 int position = this.count - this.flushedCount;
@@ -143,6 +183,8 @@
     }
 
     public synchronized void write(int b) {
+        // Refuses the byte if count is already Integer.MAX_VALUE, so count + 1 below cannot wrap.
+        checkCapacity(1);
         int position = this.count - this.flushedCount;
         // A full buffer, or an empty first one, makes a new buffer before the byte is stored.
         if (position == this.currentBuffer.length) {
